When one of the field list checks in fieldLists fails, the output holds only two lists of elements. It does not say which visibility setup or country was being tried, or what state the form was in. Make a failure readable by itself: it should identify the case, the relevant form state, and the wanted and actual fields by short name. Every existing expectation must stay as strict as it is.

The fieldLists test makes six comparisons in a row, each a bare assertEquals between a list of elements and whatever fields returns for a visibility setup and a country. When one breaks, JUnit reports only the two lists through the elements' own string form. Whether that form is readable depends on the element classes, and I would rather not rely on it. Even at best, the text says nothing about the setup or the country, so the reader has to go from the line number back to the source.

State matters as well. The test turns on st.showOptional after the fourth comparison and sets st.header to null before the last one, so what counts as correct depends on where in the sequence the failure sits. A useful message therefore needs three things: a short description of the case, those two pieces of state, and both lists in the same short names the test itself uses.

I could pass a string message to each assertEquals, but then the state and the list rendering would be repeated six times. Building the description from the config object inside fields is no better, because two of the cases are bare lambdas that would print as nothing helpful. So I add one assertFields helper that takes a hand-written case text, the expected list and the actual result, and a label function that turns an element into its name. The case text repeats what the call beside it says, which is a small cost and has to be kept in step when a case changes.

The comparison itself must not weaken. assertFields still hands the original expected and actual objects to assertEquals, and the names appear only in the message. label matches by identity, so an element that is equal to a but is a different instance shows its own string form and not the name a. A null header comes out as "null", and a result that is not a list is printed as it stands, so building the message does not throw a cast error that would hide the real mismatch. The message is built on passing runs too, which costs next to nothing for lists this short.

Take the first case, the searchable OPTIONAL type with US, and suppose the collector wrongly kept the body fields. Today the failure is "expected:<...> but was:<...>" around two element lists. With the helper it starts with "searchable OPTIONAL, US", gives the showOptional and header values, and then reads "wanted [h, o, f, t], got [h, o, a, b, t]" before JUnit's own text. For the last case, a stray body field would read "wanted [f], got [f, a]" with header=null beside it, which shows at once that the cleared header is part of the setup. The six expectations keep their order and values, so they go on pinning the same behaviour and no new test is needed.

@@ -35,6 +35,23 @@
      */
     private fun combine(transform: Function<*>, vararg values: Any?) =
         runBlocking { SuspendFlowOp(values.map { flowOf(it) }.toTypedArray<Flow<*>>(), transform).single() }
+    /**
+     * Names one of this test's own elements for failure messages; anything else, null included,
+     * is shown by its string form.
+     */
+    private fun label(e: Any?) =
+        listOf("h" to h, "f" to f, "a" to a, "b" to b, "t" to t, "o" to o)
+            .firstOrNull { it.second === e }?.first ?: "$e"
+    /**
+     * Compares the elements themselves; the case text, the form state and the short names only
+     * go into the failure message.
+     */
+    private fun assertFields(case: String, expected: List<*>, actual: Any?) {
+        val wanted = expected.map { label(it) }
+        val got = (actual as? List<*>)?.map { label(it) } ?: actual
+        val state = "showOptional=${st.showOptional}, header=${label(st.header)}"
+        assertEquals("$case ($state): wanted $wanted, got $got;", expected, actual)
+    }
 
     @Test fun valuesEmitter() {
         val raw = mapOf(a.identifier to "x", o.identifier to "x")
@@ -68,18 +85,18 @@
         val search = SearchableAddressType("k", setOf("US"), Visibility.OPTIONAL) {}
         // A searchable type whose country set contains US drops the body fields for US but keeps
         // them for CA; a plain REQUIRED type keeps them.
-        assertEquals(listOf(h, o, f, t), fields(search, "US"))
-        assertEquals(listOf(h, o, a, b, t), fields(search, "CA"))
-        assertEquals(listOf(h, o, a, b, t), fields(PlainAddressType(null, null, Visibility.REQUIRED) {}, "US"))
+        assertFields("searchable OPTIONAL, US", listOf(h, o, f, t), fields(search, "US"))
+        assertFields("searchable OPTIONAL, CA", listOf(h, o, a, b, t), fields(search, "CA"))
+        assertFields("plain REQUIRED, US", listOf(h, o, a, b, t), fields(PlainAddressType(null, null, Visibility.REQUIRED) {}, "US"))
         // A bare lambda config returning REQUIRED drops the header and footer but keeps the
         // optional element and the trailer.
-        assertEquals(listOf(o, a, b, t), fields({ Visibility.REQUIRED }, "US"))
+        assertFields("lambda REQUIRED, US", listOf(o, a, b, t), fields({ Visibility.REQUIRED }, "US"))
         st.showOptional = true
         // With showOptional on, HIDDEN leaves only the body fields.
-        assertEquals(listOf(a, b), fields({ Visibility.HIDDEN }, "US"))
+        assertFields("lambda HIDDEN, US", listOf(a, b), fields({ Visibility.HIDDEN }, "US"))
         st.header = null
         // With the header cleared and a hidden searchable type for US, only the footer remains.
-        assertEquals(listOf(f), fields(SearchableAddressType("k", setOf("US"), Visibility.HIDDEN) {}, "US"))
+        assertFields("searchable HIDDEN, US", listOf(f), fields(SearchableAddressType("k", setOf("US"), Visibility.HIDDEN) {}, "US"))
     }
 
     @Test fun valuesChanged() {
